The counsel booking tests only follow a member who finishes every step. Nothing checks what happens when the member looks at coupons, experts and times, or opens the change or cancel dialog, and then leaves without confirming. A screen that booked, moved, cancelled or spent a coupon too early would still pass. Please cover those abandoned steps: the server must keep its bookings and the coupon as they were, and the member must be able to carry on and complete the step afterwards. Also check that booking without a coupon leaves the coupon unused. All existing checks must stay.

Apart from the recreation case, the cases here confirm everything they open. In the chat, chooseExpertAndTime selects an expert, picks a time and waits for the choice screen to finish, and then it delivers the result. On the hub, the change case calls pickTime, and the cancel case ends with the server reporting CounselCallStatus.cancel and the typed reason. In these cases the final state is checked, but the moment before confirmation never is.

That gap matters because the two moments look the same from the end of a completed flow. Suppose the change dialog moved the booking as soon as a time was tapped. The existing move case would still see a statusDate different from before and an applying status, so it would pass. Only a case that taps a time and then walks away can tell tapping from confirming.

The main obstacle is pickTime itself. It waits until bookingText contains the chosen time and then goes straight on to click confirmButton, so no caller can stop between the two. I split it at that point. markTime does all the selecting and returns once bookingText shows the time, while pickTime calls markTime and then confirms. Callers of pickTime still get the same sequence of actions, including the same default for skip.

As an example, take a dialog whose toggles are 09:00 disabled, 10:00 enabled and 11:00 enabled. With skip = 1 the list called free holds 10:00 and 11:00, and free[1] is 11:00. Today pickTime(skip = 1) clicks 11:00 and always confirms it. With the split, markTime(skip = 1) clicks 11:00 and stops with the dialog still open, and pickTime(skip = 1) goes on to confirm 11:00 as before.

I considered a confirm flag on pickTime instead. A call such as pickTime(skip = 1, confirm = false) reads badly, because the name says the time is picked while the argument says it is not. Two functions keep each call site honest about what it does. For the same reason I move the expert selection and the click that opens the time dialog into one helper on the choice screen, so that the completed and the abandoned choice go through identical taps.

Leaving a child screen of the chat needs its own helper. leaveStep taps the option, starts the screen with the intent that the chat launched, runs whatever the case wants to touch, and then finishes the screen. Before finishing, it asserts that the screen is not already finishing, since otherwise the later checks would describe a confirmed step. After finishing, it asserts RESULT_CANCELED, so the chat receives what an unconfirmed screen really produces, not a result that I make up.

I call finish() and do not simulate the back button. Back handling depends on the platform version and on whatever callbacks a screen registers, and the question here is what the chat does with an unconfirmed result. The trade-off is that a screen which asks something on back is not exercised by these cases. That would be a separate subject.

Robolectric does not deliver results by itself, so chooseExpertAndTime already calls receiveResult with the result code and intent of the choice screen. The abandoned path needs the same delivery, so that line and its explanation move into handBack, which both paths use. The request is accepted as a nullable Intent because start accepts one too, and start fails on a null before handBack is ever reached.

The first chat case opens the coupon list, clicks the first coupon and leaves. The chat must not name that coupon. The member then goes on with the no-coupon option and completes the booking, and the server's coupon must still have used equal to false. This relies on the chat keeping both coupon options after a cancelled result. That is probably how it behaves, since nothing has been answered yet, but it still has to be checked when the case runs.

The second chat case leaves the expert choice as late as possible, with an expert selected and a time marked in the open dialog. At that point the server's counsels must be empty. The member then takes the same step again and books. If a stray booking arrived only after the empty check, the later read of the call list would find two calls and single() would throw, so the completed booking also guards against a late request.

The ordinary video booking gets one sharper check as well. It proceeds without a coupon, yet today nothing confirms that the coupon stays unspent. If a booking wrongly consumed it, the present assertions on the message and the initTab extra would still hold, whereas assertFalse(serverCoupon().used) fails. The coupon case next to it already expects used to be true, so the two cases now pin both values of the flag.

On the hub, leaveDialog dismisses the dialog that has a view, waits for it to disappear and then waits for the view model to stop loading. The last wait matters for a negative check. If a request were sent by mistake, reading the server at once could come too early and pass. I use dismiss() on the fragment so that neither the confirm button nor the OK button takes part.

The change case marks another time, closes the dialog and expects the same statusDate and the applying status, after which it reopens the dialog and really moves the booking. The cancel case types "Plans changed", closes the dialog and expects the booking to stay on screen and applying. Then it cancels with "Found another time". The server must store that second reason, so the abandoned one is shown to have gone nowhere. The recreation case already covers a dialog closed by the system, but not one closed by the member.

All of these cases read the member's only call from the server, an expression that is already spelled out in full in several cases. I put it in onlyCall and use it in the old cases too, so every case keeps the same strictness: with zero calls or with two, single() throws, just as it does now. The existing assertions keep their expected values.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +106,42 @@
     private fun <A : Activity> start(type: Class<A>, intent: Intent?): A {
         assertEquals(type.name, intent!!.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The member's one call as the server lists it: single() fails when there is none, or more than one. */
+    private fun onlyCall() =
+        runBlocking { server.counsel.requestGetCallList(RequestChannel.EXPERT_COUNSEL) }!!.list.single()
+
+    /** The server's record of the one coupon in user1's first profile. */
+    private fun serverCoupon() = server.backend.member("user1").profiles.first().coupons.single()
+
+    /**
+     * Robolectric does not hand results back on its own, so the result of [screen] is delivered to
+     * the chat under the [request] it was started with.
+     */
+    private fun HildaPackCounselRequestActivity.handBack(request: Intent?, screen: Activity) =
+        shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /** Opens the screen behind the chat's [option], lets [touch] choose on it, and leaves it with nothing confirmed. */
+    private fun <A : Activity> HildaPackCounselRequestActivity.leaveStep(option: String, type: Class<A>, touch: (A) -> Unit) {
+        tap(option)
+        val request = awaitNextStarted(this)
+        val screen = start(type, request)
+        touch(screen)
+        // If touching alone ended the screen, the step was confirmed and not left.
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handBack(request, screen)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the hub's open dialog with nothing confirmed. */
+    private fun ExpertCounselMainActivity.leaveDialog() {
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.view != null }.dismiss()
+        idleUntil { dialog() == null }
+        // Lets a request sent by mistake end before the caller reads the server.
+        settled()
     }
 
     /** Waits for the hub's loading to end: the view model drops a request made while one is loading. */
@@ -137,8 +174,8 @@
         return start(HildaPackCounselRequestActivity::class.java, chat)
     }
 
-    /** Picks a free time in the open time dialog (the first, or the one after [skip] others) and confirms it. */
-    private fun FragmentActivity.pickTime(skip: Int = 0) {
+    /** Marks a free time in the open time dialog (the first, or the one after [skip] others) without confirming it. */
+    private fun FragmentActivity.markTime(skip: Int = 0) {
         idleUntil { dialog()?.findViewById<View>(R.id.timesRecyclerView) != null }
         val times = dialog()!!.requireViewById<RecyclerView>(R.id.timesRecyclerView)
         // Waits until the adapter has rows and the first one is laid out, so row() below does not
@@ -151,9 +188,14 @@
         // throws.
         val free = (0 until times.adapter!!.itemCount).map { times.row(it).requireViewById<TextView>(R.id.toggleText) }.filter { it.isEnabled }
         free[skip].performClick()
-        // Confirms only after bookingText shows the chosen time, so the confirm click books the
-        // picked slot.
+        // Returns only after bookingText shows the chosen time, so a confirm click that follows
+        // books the marked slot.
         idleUntil { dialog()!!.requireViewById<TextView>(R.id.bookingText).text.contains(free[skip].text) }
+    }
+
+    /** Marks a free time as [markTime] does, and confirms it. */
+    private fun FragmentActivity.pickTime(skip: Int = 0) {
+        markTime(skip)
         dialog()!!.requireViewById<View>(R.id.confirmButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -163,15 +205,25 @@
         chat.tap("선택하기")
         val request = awaitNextStarted(chat)
         val choice = start(ExpertCounselChoiceActivity::class.java, request)
-        // Clicking the stateView of the first expert row selects that expert.
-        choice.requireViewById<RecyclerView>(R.id.expertRecycler).row(0).requireViewById<View>(R.id.stateView).performClick()
-        choice.requireViewById<View>(R.id.confirmButton).requireViewById<View>(R.id.buttonCardView).performClick()
+        choice.openFirstExpertTimes()
         choice.pickTime()
         // Only a finishing choice screen has its final result code and intent set.
         idleUntil { choice.isFinishing }
-        // Robolectric does not hand results back on its own, so the choice screen's result is
-        // delivered to the chat under the intent it was started with.
-        shadowOf(chat).receiveResult(request, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
+        chat.handBack(request, choice)
+    }
+
+    /** Selects the first expert on the choice screen and opens the time dialog. */
+    private fun ExpertCounselChoiceActivity.openFirstExpertTimes() {
+        // Clicking the stateView of the first expert row selects that expert.
+        requireViewById<RecyclerView>(R.id.expertRecycler).row(0).requireViewById<View>(R.id.stateView).performClick()
+        requireViewById<View>(R.id.confirmButton).requireViewById<View>(R.id.buttonCardView).performClick()
+    }
+
+    /** Asks the chat for the booking, and asserts that the chat names the date of the one call on the server. */
+    private fun assertBooked(chat: HildaPackCounselRequestActivity) {
+        chat.tap("예약 내역 보기")
+        // onlyCall() also asserts that the flow created exactly one call on the server.
+        assertTrue(chat.window.decorView.withText("${onlyCall().statusDate}에 영상 상담이 예약되었어요") != null)
     }
 
     @Test
@@ -180,10 +232,9 @@
         chat.tap("쿠폰 없이 진행할게요")
         chooseExpertAndTime(chat)
 
-        chat.tap("예약 내역 보기")
-        // single() also asserts that the flow created exactly one call on the server.
-        val booked = runBlocking { server.counsel.requestGetCallList(RequestChannel.EXPERT_COUNSEL) }!!.list.single()
-        assertTrue(chat.window.decorView.withText("${booked.statusDate}에 영상 상담이 예약되었어요") != null)
+        assertBooked(chat)
+        // The member went on without a coupon, so the booking must not have spent it.
+        assertFalse(serverCoupon().used)
         // The default of -1 makes a missing initTab extra fail the check.
         assertEquals(1, shadowOf(chat).resultIntent.getIntExtra("initTab", -1))
     }
@@ -210,9 +261,43 @@
         chat.tap("예약 내역 보기")
         // Reads the server's own records: user1's first profile holds exactly one coupon, and its
         // seq must match the one stored on the single counsel.
-        val coupon = server.backend.member("user1").profiles.first().coupons.single()
+        val coupon = serverCoupon()
         assertTrue(coupon.used)
         assertEquals(coupon.seq, server.backend.state.counsels.single().couponSeq)
+    }
+
+    @Test
+    fun aCouponListLeftWithoutConfirmingSpendsNoCoupon() {
+        val chat = openChat()
+        // The coupon is clicked but not confirmed, so the chat must not take it over.
+        chat.leaveStep("쿠폰 사용하기", ExpertCouponListActivity::class.java) { coupons ->
+            coupons.requireViewById<RecyclerView>(R.id.expertCouponRecyler).row(0).requireViewById<View>(R.id.rootCard).performClick()
+        }
+        assertTrue(chat.window.decorView.withText("가입 축하 상담 쿠폰") == null)
+
+        // The coupon step is still open, and the member can go on without one.
+        chat.tap("쿠폰 없이 진행할게요")
+        chooseExpertAndTime(chat)
+
+        assertBooked(chat)
+        assertFalse(serverCoupon().used)
+    }
+
+    @Test
+    fun anExpertChoiceLeftWithoutConfirmingBooksNothingAndCanBeTakenAgain() {
+        val chat = openChat()
+        chat.tap("쿠폰 없이 진행할게요")
+        // Left as late as possible: the expert is chosen and a time is marked in the open dialog.
+        chat.leaveStep("선택하기", ExpertCounselChoiceActivity::class.java) { choice ->
+            choice.openFirstExpertTimes()
+            choice.markTime()
+        }
+        assertTrue(server.backend.state.counsels.none())
+
+        // The same step books when it is completed. A late booking from the step that was left
+        // would make two calls and fail in onlyCall().
+        chooseExpertAndTime(chat)
+        assertBooked(chat)
     }
 
     /** The hub's video tab with the member's one booking shown. */
@@ -237,7 +322,7 @@
     @Test
     fun aBookingIsMovedToAnotherTimeFromTheHub() {
         book()
-        val before = runBlocking { server.counsel.requestGetCallList(RequestChannel.EXPERT_COUNSEL) }!!.list.single().statusDate
+        val before = onlyCall().statusDate
         val hub = openVideoTab()
 
         hub.requireViewById<View>(R.id.changeButton).performClick()
@@ -247,7 +332,7 @@
         // The dialog with a right title button that follows the confirm marks that the change
         // request has been handled.
         idleUntil { hub.dialog()?.findViewById<View>(R.id.rightTitleButton) != null }
-        val after = runBlocking { server.counsel.requestGetCallList(RequestChannel.EXPERT_COUNSEL) }!!.list.single()
+        val after = onlyCall()
         assertTrue(after.statusDate != before)
         // A moved booking keeps the applying status.
         assertEquals(CounselCallStatus.applying, after.status)
@@ -267,9 +352,52 @@
         // Done once changeButton is missing or hidden, that is, once the booking has left the
         // video tab.
         idleUntil { hub.findViewById<View>(R.id.changeButton)?.isShown != true }
-        val call = runBlocking { server.counsel.requestGetCallList(RequestChannel.EXPERT_COUNSEL) }!!.list.single()
+        val call = onlyCall()
         assertEquals(CounselCallStatus.cancel, call.status)
         assertEquals("Plans changed", call.cancelReason)
+    }
+
+    @Test
+    fun aChangeDialogClosedWithoutConfirmingKeepsTheTimeAndCanBeOpenedAgain() {
+        book()
+        val before = onlyCall().statusDate
+        val hub = openVideoTab()
+
+        hub.requireViewById<View>(R.id.changeButton).performClick()
+        // Another time is marked, so a dialog that moved the booking on marking would fail here.
+        hub.markTime(skip = 1)
+        hub.leaveDialog()
+        val kept = onlyCall()
+        assertEquals(before, kept.statusDate)
+        assertEquals(CounselCallStatus.applying, kept.status)
+
+        hub.requireViewById<View>(R.id.changeButton).performClick()
+        hub.pickTime(skip = 1)
+        idleUntil { hub.dialog()?.findViewById<View>(R.id.rightTitleButton) != null }
+        assertTrue(onlyCall().statusDate != before)
+    }
+
+    @Test
+    fun aCancelDialogClosedWithoutConfirmingKeepsTheBookingAndDropsTheReason() {
+        book()
+        val hub = openVideoTab()
+
+        hub.requireViewById<View>(R.id.cancelButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        hub.dialog()!!.requireViewById<TextView>(R.id.contentsEdit).text = "Plans changed"
+        hub.leaveDialog()
+        assertEquals(CounselCallStatus.applying, onlyCall().status)
+        assertTrue(hub.requireViewById<View>(R.id.changeButton).isShown)
+
+        // The second attempt is confirmed, and only its reason may reach the server.
+        hub.requireViewById<View>(R.id.cancelButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        hub.dialog()!!.requireViewById<TextView>(R.id.contentsEdit).text = "Found another time"
+        hub.dialog()!!.requireViewById<View>(R.id.okButton).performClick()
+        idleUntil { hub.findViewById<View>(R.id.changeButton)?.isShown != true }
+        val call = onlyCall()
+        assertEquals(CounselCallStatus.cancel, call.status)
+        assertEquals("Found another time", call.cancelReason)
     }
 
     @Test
@@ -287,7 +415,7 @@
         hub.recreate()
 
         idleUntil { hub.get().supportFragmentManager.fragments.none { it is CancelBookingDialog } }
-        val call = runBlocking { server.counsel.requestGetCallList(RequestChannel.EXPERT_COUNSEL) }!!.list.single()
+        val call = onlyCall()
         // The status is still applying, so closing the dialog this way does not cancel the
         // booking.
         assertEquals(CounselCallStatus.applying, call.status)
